The request encoder only accepts a flat list of name/value pairs. Any caller that needs a structured payload, such as a nested object or an array, has to flatten it into a text value first. The server then receives an escaped string where it expects real JSON. Callers need a supported way to hand over a JSON object they have already assembled and get back the same secured, unwrapped Base64 text that the pair-based encoder produces, using the same configured identifiers and key. The existing pair-based call must keep producing exactly what it produces today.

Today buildNewEncode does two jobs in one body. It folds the list of NameValueUtils.NameValuePair entries into a fresh JSONObject inside a try that wraps the whole loop. It then takes that object's text and secures it. The securing step reads the package name, the cid and the Base64 key from LoginConfig, chooses the keyless secureSo overload when the key is empty, returns "" for a null result, and otherwise returns Base64 with NO_WRAP.

Only the first half knows anything about pairs. The securing half just needs a string of JSON text.

The gap is that this string can only be produced from the pairs. Each pair contributes one top-level key whose value is whatever getValue returns, which is probably a plain string in most cases. A caller that wants to send {"user":{"id":1}} has to put a pair named user with the text {"id":1}. The plain text then becomes {"user":"{\"id\":1}"}, with the inner object escaped as a string. A server that parses the decrypted body as JSON sees a string where it expects an object. Arrays have the same problem.

Nothing in the securing step depends on the payload being flat, so this limit exists only because the pair loop and the securing code share one method.

I want a second public entry point that takes a JSONObject and runs the same securing path. The pair method should become a thin layer that builds its object and hands it to that entry point.

I name the new method buildJsonEncode rather than overloading buildNewEncode. An overload taking (Context, JSONObject, boolean) next to (Context, List, boolean) would make a call that passes a literal null for the second argument ambiguous. A call like that compiles today, and I do not want to break it. A distinct name keeps every existing call resolving exactly as it does now. I keep the usePublicKey flag in the new signature so the two entry points line up. As before, the securing step does not consult it, and I am not giving it a meaning here.

The pair loop moves unchanged into a private helper, toJsonObject, placed at the end of the class. It keeps its existing comment and its single outer try. That preserves the current behaviour of stopping at the first pair that fails to be added while keeping the pairs added before it. A null list still throws inside that try when the for-each starts, so it is caught, and the helper returns an empty object just as the inline loop does today.

It is tempting to make the loop tolerant per pair while the code is being moved, but that would change which keys reach the server for some inputs. The task does not ask for that.

The securing lines stay where they are and now form the body of buildJsonEncode. The LoginConfig reads, the empty-key choice, the "" for a null secureSo result and the NO_WRAP encoding are all untouched. The comments beside them remain true, so both entry points share them.

Two edge cases belong to the new method. First, a null payload is treated as an empty object, which mirrors what the pair method yields for an empty list, so the result is the secured text of {}.

Second, the platform JSONObject returns null from toString when a value cannot be written. A non-finite number inside an array is one way to reach that, because JSONArray does not always validate what it holds. The pair path cannot hit this, since put validates each value. A caller-built object can hit it, though, and passing null text into secureSo would have unknown results. I return "" in that case. This matches how a failed securing call is already reported, so callers keep a single failure signal and never receive null.

Two examples show the behaviour before and after. With the pair list [("a","1"), ("b","2")], the current code produces the plain text {"a":"1","b":"2"} and returns the Base64 of whatever secureSo gives for it. Under the new lines, buildNewEncode builds the same object through toJsonObject and passes it to buildJsonEncode. The plain text is identical, and so is the returned string for the same configuration.

For the nested case, a caller that builds a JSONObject holding user mapped to another JSONObject with id 1, and passes it to buildJsonEncode, gets plain text {"user":{"id":1}} secured and encoded. Today the only route produces {"user":"{\"id\":1}"}.

The class header comment describes the encoder as turning name/value pairs into a JSON object. It needs to mention the prepared-object route as well, so it stays accurate. The comments on parseInt and getTk are unaffected.

Tests should pin down several things. For a given list of pairs, buildNewEncode and buildJsonEncode on the equivalent object must return the same string. The plain text handed to the securing call must keep nested objects and arrays as JSON rather than quoted strings; this can be checked by stubbing the native call or by comparing the object's text directly. A null payload must behave like an empty pair list. An object whose toString yields null must produce "" without reaching secureSo. Finally, a null pair list must still encode as {}, and a list with a failing pair must still include only the pairs before it, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns name/value pairs into a JSON object, passes its text through a native securing call and
- * returns the resulting bytes as unwrapped Base64. It also reads device info through a library
+ * Turns name/value pairs into a JSON object, or takes a JSON object the caller has already built,
+ * passes its text through a native securing call and returns the resulting bytes as unwrapped
+ * Base64. It also reads device info through a library
  * call and offers small string checks. parseInt relies on isNumber, so only strings made entirely
  * of digits ever reach Integer.parseInt.
  */
@@ -25,17 +26,22 @@
 
 	public static String buildNewEncode(Context context, List<NameValueUtils.NameValuePair> params,
 			boolean usePublicKey) {
-		JSONObject postJsonObject = new JSONObject();
-		// The try wraps the whole loop, so a pair that fails to be added stops the loop; the pairs
-		// added before it are still encoded.
-		try {
-			for (NameValueUtils.NameValuePair nameValuePair : params) {
-				postJsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		return buildJsonEncode(context, toJsonObject(params), usePublicKey);
+	}
+
+	/**
+	 * Secures an already assembled JSON payload the same way buildNewEncode secures name/value
+	 * pairs, so nested objects and arrays keep their structure instead of being sent as text.
+	 * A null payload is treated as an empty object.
+	 */
+	public static String buildJsonEncode(Context context, JSONObject payload, boolean usePublicKey) {
+		JSONObject postJsonObject = payload == null ? new JSONObject() : payload;
+		String plain = postJsonObject.toString();
+		// The platform JSONObject returns null from toString when a value cannot be written, such
+		// as a non-finite number inside an array; that is reported like a failed securing call.
+		if (plain == null) {
+			return "";
 		}
-		String plain = postJsonObject.toString();
 		String packageName = LoginConfig.get().getResPackageName();
 		String cid = LoginConfig.get().getInnoSecureCid();
 		String mTk = LoginConfig.get().getInnoSecureB64Key();
@@ -99,5 +105,19 @@
 		return result;
 	}
 
+	private static JSONObject toJsonObject(List<NameValueUtils.NameValuePair> params) {
+		JSONObject postJsonObject = new JSONObject();
+		// The try wraps the whole loop, so a pair that fails to be added stops the loop; the pairs
+		// added before it are still encoded.
+		try {
+			for (NameValueUtils.NameValuePair nameValuePair : params) {
+				postJsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return postJsonObject;
+	}
+
 
 }
